The login screen tests check a refused number and a first failed request, but each flow only once. Nothing checks that a refused number leaves no lasting effect when a valid number follows. Nothing checks that a request can be sent again after it fails. Nothing checks how many messages the user sees: a refusal could raise a toast, or a failure could raise two, and the tests would still pass. Both gaps sit on the paths a user hits most, a mistyped number and a flaky connection, so they should be covered.

Today the test class has two cases. The first starts the activity, clicks login with an empty field and then with "12", and checks the hint text each time. It ends by checking that the progress bar is INVISIBLE and that `activity.viewModel.apiStatus` is still null. The second enters "2015550123", clicks once, and checks that the progress bar shows and that FLAG_NOT_TOUCHABLE is set. It then calls `awaitReplies()` and checks the timeout toast, the hidden progress bar and the cleared flag.

Each case runs one flow a single time. Two things users really do are left out: getting refused and then typing a correct number, and trying again after the connection fails. Both depend on state that outlives one click. The hint view stays on the screen, the window flag is set and cleared, the number stays in the field, and ButterKnife blocks repeated clicks. A bug in any of them would show up only on the second attempt, and no current case makes a second attempt that gets through.

There is also a weak point in how toasts are checked. `latestToast()` returns only the most recent toast, or null when none was shown. The refused case never calls it, so a refusal that also raised a toast would pass. The failure case reads only the last toast, so a failure reported twice would pass too. Robolectric's `ShadowToast.shownToastCount()` is in the library the file already imports `ShadowToast` from, and it gives an exact count. I plan to use it next to the text checks rather than in place of them, so no existing assertion gets looser.

The first test already shows the click timing this needs. Its comment says that after a click, ButterKnife ignores further clicks until the main looper has idled, and the test idles the looper by hand before the second click. Any new flow with more than one click needs the same step, so I will put it in a small private helper that idles the main looper and then clicks `R.id.login_button_enabled`. The existing cases keep their inline code. Their first click needs no idling, and rewriting them would only churn lines that already state their intent.

The helper idles before clicking rather than after. The debounce is cleared by a post that runs on the next frame, so idling first guarantees the click is accepted no matter what ran just before it. Idling when nothing is queued does nothing, so using the helper for a first click costs nothing either.

The first new case covers a refusal followed by a valid number. It enters "12" and clicks, and expects the hint VISIBLE with "Please enter valid mobile number", the same text the existing case pins for two digits. It then sets "2015550123". The existing case already shows that typing sets the hint to INVISIBLE, and the new case checks that again in this order. Then it clicks through the helper. The hint must stay INVISIBLE, the progress bar must be VISIBLE, and after `awaitReplies()` the toast must read "Connection timeout. Please try again.". Exactly one toast must have been shown. That proves the refusal raised none and the failure raised one.

In this case I also check `apiStatus` after the reply with `assertNotNull`, which needs one new static import. The existing comment says a null `apiStatus` means the view model never recorded a request. A failed request that went out should therefore probably leave a non-null value. Read together with the earlier null check, this shows the refusal recorded nothing and the valid number did.

The second new case is the retry. It enters "2015550123", sends it, waits with `awaitReplies()`, and expects one toast. It then checks that the field still holds "2015550123". I expect the activity probably leaves the number in place after a failure, and the test pins that down: a retry that required retyping would be a regression worth catching. The existing `text()` helper reads it, since the field is a TextView. A second click through the helper must show the progress bar again and set FLAG_NOT_TOUCHABLE again, checked with the same mask the existing case uses. After a second `awaitReplies()` there must be two toasts, the latest with the timeout text, the progress bar INVISIBLE and the flag cleared.

To compare behaviour: say a refusal also raised a toast and the later failure raised the timeout toast. The current lines would pass, because nothing reads toasts in the refused case. The new lines would fail on the count: 2 instead of 1. Or say the failure path left ButterKnife's debounce or the window flag stuck, so that a second click on "2015550123" did nothing. The current lines would pass because they never click again. The new retry case would find the progress bar INVISIBLE right after the second click and fail there, or fail later with a count of 1 instead of 2.

I also tighten the existing cases without loosening them. The refused case gains `assertNull(latestToast())` at the end. The helper's own comment says that means no toast was shown in the test, which matches "Nothing was sent". The failure case gains a count of one right after its toast text check. Both are small additions that close the weak point described above.

On edge cases: Robolectric resets shadow state between tests, so the toast count starts at zero in each case. The `@Before` hook already gives each case a new install, so the view model and preferences do not leak between the new cases. Each `awaitReplies()` is needed because the request runs outside the main thread. The same closed server is assumed, as in the existing case, so both attempts fail with the timeout text. If the activity ever reported retries with different wording, this case would rightly force a decision.

Last, the file header lists what the tests demand of the screen. It should also say that a refused number must not get in the way of a valid one that follows, and that a failed request must be sendable again with the same guards. Otherwise it would describe less than the class now checks. No production names, texts or settings change. Only the test class and its helpers grow.

@@ -2,11 +2,14 @@
  * Tests the number check on LoginActivity and the request it sends, under Robolectric with
  * Retrofit's platform shadowed so the test can wait for replies with awaitReplies. A blank or
  * too-short number must show a hint and send nothing. A valid number must show progress and block
- * touches. When the call then fails, the screen must report it in a toast and undo both.
+ * touches. When the call then fails, the screen must report it in a toast and undo both. A refused
+ * number must not get in the way of a valid one typed after it, and a failed request must be
+ * sendable again with the same guards, each failure reported by exactly one toast.
  */
 package com.midafen.cme.ui.activity.newLoginWithOtp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.midafen.cme.ShadowRetrofitPlatform.awaitReplies;
@@ -70,6 +73,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the next frame run first: after a click ButterKnife ignores further clicks until the
+     * main looper has moved on.
+     */
+    private static void clickLogin(LoginActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.login_button_enabled).performClick();
+    }
+
     @Test
     public void aMissingOrInvalidNumberIsRefusedWithAHint() {
         LoginActivity activity = start();
@@ -99,6 +111,34 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar_login).getVisibility());
         // apiStatus is still null, so the view model never recorded a request.
         assertNull(activity.viewModel.apiStatus.getValue());
+        // A refusal is shown by the hint alone, never by a toast.
+        assertNull(latestToast());
+    }
+
+    @Test
+    public void aValidNumberAfterARefusedOneIsSentAndTheHintStaysHidden() throws Exception {
+        LoginActivity activity = start();
+        EditText number = activity.findViewById(R.id.number_edit_text);
+        View hint = activity.findViewById(R.id.error_hint);
+
+        number.setText("12");
+        clickLogin(activity);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("Please enter valid mobile number", text(activity, R.id.error_hint));
+
+        // Correcting the number hides the hint before the click, and sending keeps it hidden.
+        number.setText("2015550123");
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        clickLogin(activity);
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar_login).getVisibility());
+
+        awaitReplies();
+        // The refusal sent nothing; the valid number's request is the one the view model records.
+        assertNotNull(activity.viewModel.apiStatus.getValue());
+        // One toast for the one failure: the refusal added none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Connection timeout. Please try again.", latestToast());
     }
 
     @Test
@@ -118,9 +158,34 @@
         awaitReplies();
         // A failed connection is reported with this timeout text.
         assertEquals("Connection timeout. Please try again.", latestToast());
+        // The failure is reported once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar_login).getVisibility());
         // The flag is cleared after the failure, so the screen accepts touches again.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    @Test
+    public void aFailedRequestCanBeSentAgain() throws Exception {
+        LoginActivity activity = start();
+        ((EditText) activity.findViewById(R.id.number_edit_text)).setText("2015550123");
+        clickLogin(activity);
+        awaitReplies();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The number survives the failure, so a second click sends it without retyping.
+        assertEquals("2015550123", text(activity, R.id.number_edit_text));
+        clickLogin(activity);
+        // The retry shows progress and blocks touches just as the first attempt did.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar_login).getVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+
+        awaitReplies();
+        // Each failed attempt gets its own toast, with the same text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Connection timeout. Please try again.", latestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar_login).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
 }
